In the offer sheet, tapping an offer changes that offer's selected state straight away, so a user who swipes the sheet away or presses back still leaves their half-made choices on the proposal's offers. The same happens in display-only mode, where there is no apply button. Users need a way to back out: choices should take effect only when they tap apply, and closing the sheet any other way should leave every offer as it was. Choices not yet applied should survive rotation. On apply, the receiver should still get the same list with the chosen offers marked.

The sheet works directly on the DiscountDetails objects it is given. The row listener calls setOfferSelected with the negated flag, and the checkbox listener copies its checked state into the same setter. One or the other runs on each tap, long before onAppliedCoupon. That method only hands mOfferList to the IOfferSelector and calls dismiss, so by then the selection has already happened. The apply button reports a choice; it does not make one.

That is the cause of the gap. A bottom sheet invites the user to swipe it down or tap outside it, and most people read that as never mind. Here it means keep everything I touched, but do not tell the receiver. The objects are shared with whoever supplied the list, so the flags and whatever was last worked out from them can disagree. The next time the sheet opens on those objects, the abandoned choices appear ticked.

Take three offers where only the first is selected. The user opens the sheet, taps the second row and swipes the sheet away. Under the present lines the second object now answers true from isOfferSelected, although apply was never tapped. With the new lines the sheet starts from true, false, false, the tap makes its own record true, true, false, and the swipe drops that record. The second object still answers false. If the user taps apply instead, the flags are written as true, true, false and the receiver gets them.

I see two ways to get there. One is to keep writing on each tap, remember the initial flags and put them back when the dialog is cancelled. The other is to hold the picks in the sheet and write them once, on apply. I prefer the second. Restoring depends on catching every way a sheet can go away, and in the meantime other code reading the objects sees tentative values. With a single write on apply, backing out needs no code at all.

The picks fit in a boolean array with one slot per list entry. The loop skips null offers and offers with an empty title, so the row number is not a safe index. I therefore walk the list by position and let each pair of listeners capture its own position. For a list holding null and then one titled, unselected offer, the array is false, false. Tapping the only row sets slot 1, and apply passes over the null and marks the titled offer. Counting rows would have pointed at slot 0.

Today an activity recreation probably keeps the ticks, because they live on the objects in the arguments. Once the picks move into the sheet, rotation would lose them unless I save them, which would be a step backwards. A boolean array goes straight into the instance state bundle, so onSaveInstanceState stores it and onCreateView reads it back before the rows are built. The restored array is used only if its length matches the list; otherwise the sheet starts from the model.

There is a trap next to that. Every row is inflated from the same layout, so all the checkboxes share one id, and Android stores view state by id. After recreation each box would be handed the same saved checked state, whatever its own offer says, and this would happen after the rows have been set up. The picks would then be right and the ticks wrong. Turning off state saving on the checkbox leaves the array as the only source for what is shown.

A fresh opening must not inherit an abandoned choice either. If the same dialog instance is shown a second time, a field left over from the first showing would bring the discarded picks back. Hence onCreateView always assigns the field: the saved array when there is saved state, null when there is not. In the null case the picks are read again from the offers, so the sheet opens with what was last applied.

Display-only mode deserves a separate look. With isCheckboxVisible false the apply button is set to GONE and the button drawable is replaced, yet the row listener is attached all the same and a tap flips the model flag without any visible tick. Under the new lines the tap changes only the array, and nothing ever writes it out, so viewing offers becomes harmless. I keep the listeners in both modes, since a separate branch would gain nothing.

For the receiver, apply keeps its contract. CreateProposalFragment registers an IOfferSelector object on the dialog, and onOfferSelection still gets the same list instance, selected and unselected offers together, with the flags already set. The write therefore has to come before the callback, and dismiss stays after it. After a recreation the selector still has to be registered again before apply is tapped, because the call goes directly to the field; I leave that as it is.

The write on apply needs some care. Without a list there is no array, so that case goes straight to the callback with null, as now. The list belongs to the caller and could in principle shrink while the sheet is open, so I stop at the shorter of the two lengths rather than risk an index error. That does not protect against reordering, which I would treat as a caller mistake. The comments that say choices land on the shared objects as the user taps also have to change.

A test should pin four things down. After a tap on a row and a cancel, isOfferSelected returns what it did before the sheet opened, in both modes. After the same tap and apply, the receiver gets the identical list with that offer marked. After recreating the sheet with mixed picks, each box matches its own offer, ideally with the last row differing from the others so that shared view state would show up. And a null entry ahead of a titled one does not shift the pick.

@@ -1,9 +1,10 @@
 /*
- * Shows offers from the fragment arguments as rows in a bottom sheet and lets the user toggle the
- * selected flag stored on each DiscountDetails. The list and a checkbox flag are read when the
- * view is created. When the flag is set, an apply button is shown that hands the same list, now
- * changed, to the registered IOfferSelector and closes the sheet. Because choices are written onto
- * the shared objects, the receiver sees them without a copy.
+ * Shows offers from the fragment arguments as rows in a bottom sheet and lets the user pick among
+ * them. The list and a checkbox flag are read when the view is created. Picks are kept in the sheet
+ * while it is open, so backing out leaves every DiscountDetails as it was. When the flag is set, an
+ * apply button is shown that writes the picks onto the offers, hands the same list to the
+ * registered IOfferSelector and closes the sheet. Because the picks end up on the shared objects,
+ * the receiver sees them without a copy.
  */
 package com.qualavik.onlineproposal.createonlineproposal.createproposal.view;
 
@@ -58,6 +59,12 @@
     // If true then display checkbox
     public boolean isCheckboxVisible;
 
+    // Key of the picks in the saved instance state
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    // Picks that are not applied yet, one per entry of the offer list
+    private boolean[] mPendingSelection;
+
     /**
      * Inflates without attaching to container, because the fragment adds the returned view itself.
      * Rows are built before the view is returned.
@@ -65,8 +72,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.view_offer_list_dialog, container, false);
+        // Only a recreated sheet gets its picks back; one that is shown afresh starts from the model.
+        mPendingSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the picks that are not applied yet when the sheet is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_SELECTION, mPendingSelection);
+    }
+
+    /**
+     * Reads the selected flags of the offer list. Null entries count as not selected.
+     */
+    private boolean[] readSelection() {
+        final boolean[] selection = new boolean[mOfferList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            final DiscountDetails discountDetails = mOfferList.get(i);
+            selection[i] = discountDetails != null && discountDetails.isOfferSelected();
+        }
+        return selection;
     }
 
     public final void initViews(View view) {
@@ -86,8 +116,15 @@
             mApplyCoupon.setVisibility(isCheckboxVisible ? View.VISIBLE : View.GONE);
             // Color drawable
             final ColorDrawable colorDrawable = new ColorDrawable(0);
+            // Start from the model unless matching picks were restored
+            if (mPendingSelection == null || mPendingSelection.length != mOfferList.size()) {
+                mPendingSelection = readSelection();
+            }
             // Add list
-            for (final DiscountDetails discountDetails : mOfferList) {
+            for (int i = 0; i < mOfferList.size(); i++) {
+                // Position in the list, which also counts the entries skipped below
+                final int position = i;
+                final DiscountDetails discountDetails = mOfferList.get(position);
                 // Null entries and entries with an empty title are skipped, so there can be fewer
                 // rows than list entries.
                 if (discountDetails != null && !TextUtils.isEmpty(discountDetails.getDiscountTitle())) {
@@ -108,13 +145,19 @@
                     if (!isCheckboxVisible) {
                         cb_coupon.setButtonDrawable(colorDrawable);
                     } else {
-                        cb_coupon.setChecked(discountDetails.isOfferSelected());
+                        cb_coupon.setChecked(mPendingSelection[position]);
                     }
-                    // A tap on the row flips the model flag and pushes it to the box. A tap on the
-                    // box lets the widget toggle first and then copies its state into the model,
-                    // so both stay in step.
-                    offerView.setOnClickListener(v -> { discountDetails.setOfferSelected(!discountDetails.isOfferSelected()); cb_coupon.setChecked(discountDetails.isOfferSelected()); });
-                    cb_coupon.setOnClickListener(v -> discountDetails.setOfferSelected(cb_coupon.isChecked()));
+                    // All rows share one checkbox id, so saved view state would be mixed up between
+                    // them. The fragment saves the picks instead.
+                    cb_coupon.setSaveEnabled(false);
+                    // A tap on the row flips the pick and pushes it to the box. A tap on the box
+                    // lets the widget toggle first and then copies its state into the pick, so both
+                    // stay in step. The model is left alone until the apply button is tapped.
+                    offerView.setOnClickListener(v -> {
+                        mPendingSelection[position] = !mPendingSelection[position];
+                        cb_coupon.setChecked(mPendingSelection[position]);
+                    });
+                    cb_coupon.setOnClickListener(v -> mPendingSelection[position] = cb_coupon.isChecked());
                     // Add child
                     mCouponCodeContainer.addView(offerView);
                 }
@@ -123,11 +166,21 @@
     }
 
     /**
-     * Passes the whole list, selected and unselected, so the receiver has to filter by
-     * isOfferSelected.
+     * Writes the picks onto the offers and passes the whole list, selected and unselected, so the
+     * receiver has to filter by isOfferSelected.
      */
     @OnClick(R.id.btn_apply_coupon)
     public void onAppliedCoupon() {
+        if (mOfferList != null && mPendingSelection != null) {
+            // The list is shared with the caller, so do not rely on its size being unchanged
+            final int count = Math.min(mOfferList.size(), mPendingSelection.length);
+            for (int i = 0; i < count; i++) {
+                final DiscountDetails discountDetails = mOfferList.get(i);
+                if (discountDetails != null) {
+                    discountDetails.setOfferSelected(mPendingSelection[i]);
+                }
+            }
+        }
         mIOfferSelector.onOfferSelection(mOfferList);
         dismiss();
     }
